Navigation and switch rows can only show a single label line. Some settings need a short explanation, such as what a toggle affects or what a sub-page contains. Today the only way to add one is to cram it into the label or add a separate info row, which looks wrong and breaks the row's tap and toggle grouping. Both row types should optionally show a smaller, dimmer line of text under the label. Existing calls that pass no explanation must keep building exactly the same rows as now.

Today createNavRow and createSwitchRow each build their left side in the same way. They make a single TextView holding the label in white at 13 sp, give it width 0 and weight 1, and add it as the row's first child. Whatever sits to the right then keeps its natural width: the separator and rotated arrow in a navigation row, or the Switch in a switch row. Nothing else can go under the label. A caller who wants to explain a setting has two choices. It can push a newline into the label, which gets the same size and colour as the label. Or it can add an info row afterwards, and that row is neither clickable with the nav row nor part of the switch row.

What I want is an optional description line under the label: 11 sp, white at alpha 150, and 2 dp below the label. Alpha 150 is the value the nav row's arrow already uses, so the description matches that dimmer secondary style. Both row types need identical left-side logic. I therefore put it in one private helper, createLabelView, which takes the label and the description. For a null or empty description, the helper returns the plain TextView with exactly the settings the two methods use now. Otherwise it returns a vertical LinearLayout holding that TextView and the description TextView.

The public API stays compatible by overloading. The existing createNavRow(String, SettingsPanel) and createSwitchRow(String, boolean, ToggleListener) become one-line delegates that pass null as the description. New overloads take the description as the second parameter. Subclasses such as the mouse settings page and the recoil settings view call the old signatures, and those calls still compile and get the same view tree.

I considered adding the description to createChoiceRow and createSliderRow as well, and decided against it. Those rows fix their label at 80 dp wide, and a second line of text in that narrow column would wrap badly next to the segment group or the minus, bar and plus controls. The info row already has two pieces of text, so a third would only confuse it. Navigation and switch rows are among the rows whose label already gets all the spare width, and that is where a line of explanation fits.

The outer row's params stay the same: width 0, weight 1 and height wrap_content. They now apply to whichever view the helper returns. Inside the vertical column, the label is added with default params, which for a vertical LinearLayout means match_parent width. The description gets explicit wrap_content params with the 2 dp top margin. Because the column itself has a bounded width, a long description wraps inside it and never pushes the arrow or the Switch off the row. Both rows set CENTER_VERTICAL gravity, so the two-line block stays vertically centred against the Switch or the arrow.

Example one is createSwitchRow("Invert Y", false, listener). Today it yields a row whose child 0 is a TextView "Invert Y" and whose child 1 is the Switch. Under the new lines, the delegate passes null, the helper returns the same TextView, and the tree is identical: same children, same order, same params. Example two is createSwitchRow("Invert Y", "Flips vertical movement", false, listener). Child 0 becomes a LinearLayout with two TextViews, "Invert Y" at 13 sp and "Flips vertical movement" at 11 sp with alpha 150, and child 1 is still the Switch.

The same holds for navigation rows. createNavRow("Basic", panel) keeps three children: label, separator and arrow. The click still goes to a ClickDispatcher with this panel, code 4 and the target panel, because setOnClickListener is untouched and is set on the row itself. Taps on the description therefore also navigate, since it is not clickable on its own. The Switch in a switch row is still checked before CheckedChangeListener kind 0 is attached, so adding a description does not change the rule that building a row never reports its starting state.

Edge cases are few. An empty string is treated like null, so a caller that passes an empty description from a missing resource gets the old single-line row and no blank gap under the label. A description given with an empty label is allowed. It produces an empty first line, which is the caller's choice and the same as passing an empty label today. Only the shape of child 0 differs when a description is present. Code that assumes child 0 is a TextView would have to check first, but it only meets the new shape when it asks for a description.

Besides the two methods and the helper, the class comment has to say that navigation and switch rows can carry a description. The createNavRow doc comment describes the row's exact makeup, so it has to mention the optional line too, or it becomes incomplete. The comment on createSwitchRow about setChecked running before the listener stays true as written.

A test should pin several things. The old two- and three-argument calls must produce the same child count and a TextView at index 0 with text size 13 sp and colour -1. A non-empty description must produce a vertical column of two TextViews whose second has 11 sp text and alpha 150. A null or empty description must produce no column at all. Clicking a nav row that has a description must still reach the target panel through the dispatcher. Building a switch row with a description must leave the listener uncalled.

@@ -5,6 +5,8 @@
  * forwards user input to a listener the caller supplies: SelectionListener through
  * SegmentClickListener, ValueListener through SliderChangeListener, and ToggleListener through
  * CheckedChangeListener kind 0. Building a row never calls its listener with the starting value.
+ * Navigation and switch rows can also carry an optional smaller, dimmer description under their
+ * label. Without one they are built exactly as a single-line row.
  */
 package app.settings;
 
@@ -51,6 +53,32 @@
         android.view.View divider = new android.view.View(this.getContext());
         divider.setBackgroundColor(android.graphics.Color.argb(30, 255, 255, 255));
         return divider;
+    }
+
+    /**
+     * Builds the left side of a navigation or switch row. This is the label in white at 13 sp and,
+     * when description is non-empty, a second line at 11 sp and alpha 150 placed 2 dp below it. A
+     * null or empty description returns the plain label TextView, the same as a single-line row.
+     */
+    private android.view.View createLabelView(String label, String description) {
+        android.widget.TextView txt = new android.widget.TextView(this.getContext());
+        txt.setText(label);
+        txt.setTextColor(-1);
+        txt.setTextSize(13f);
+        if(description == null || description.isEmpty()) {
+            return txt;
+        }
+        android.widget.LinearLayout column = new android.widget.LinearLayout(this.getContext());
+        column.setOrientation(android.widget.LinearLayout.VERTICAL);
+        column.addView(txt);
+        android.widget.TextView desc = new android.widget.TextView(this.getContext());
+        desc.setText(description);
+        desc.setTextColor(android.graphics.Color.argb(150, 255, 255, 255));
+        desc.setTextSize(11f);
+        android.widget.LinearLayout.LayoutParams descParams = new android.widget.LinearLayout.LayoutParams(-2, -2);
+        descParams.topMargin = this.dp(2);
+        column.addView(desc, descParams);
+        return column;
     }
 
     /**
@@ -87,6 +115,14 @@
      * ClickDispatcher.
      */
     public final android.widget.LinearLayout createNavRow(String label, final app.settings.SettingsPanel targetPanel) {
+        return this.createNavRow(label, null, targetPanel);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-empty description is shown as a smaller, dimmer
+     * line under the label. Tapping anywhere on the row, including the description, navigates.
+     */
+    public final android.widget.LinearLayout createNavRow(String label, String description, final app.settings.SettingsPanel targetPanel) {
         android.widget.LinearLayout row = new android.widget.LinearLayout(this.getContext());
         row.setOrientation(android.widget.LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -94,12 +130,8 @@
         row.setClickable(true);
         row.setFocusable(true);
 
-        android.widget.TextView txt = new android.widget.TextView(this.getContext());
-        txt.setText(label);
-        txt.setTextColor(-1);
-        txt.setTextSize(13f);
         android.widget.LinearLayout.LayoutParams txtParams = new android.widget.LinearLayout.LayoutParams(0, -2, 1f);
-        row.addView(txt, txtParams);
+        row.addView(this.createLabelView(label, description), txtParams);
 
         android.view.View separator = new android.view.View(this.getContext());
         separator.setBackgroundColor(android.graphics.Color.argb(50, 255, 255, 255));
@@ -295,17 +327,21 @@
     }
 
     public final android.widget.LinearLayout createSwitchRow(String label, boolean checked, final app.settings.ToggleListener listener) {
+        return this.createSwitchRow(label, null, checked, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-empty description is shown as a smaller, dimmer
+     * line under the label, to the left of the switch.
+     */
+    public final android.widget.LinearLayout createSwitchRow(String label, String description, boolean checked, final app.settings.ToggleListener listener) {
         android.widget.LinearLayout row = new android.widget.LinearLayout(this.getContext());
         row.setOrientation(android.widget.LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(this.dp(8), this.dp(6), this.dp(8), this.dp(6));
 
-        android.widget.TextView labelView = new android.widget.TextView(this.getContext());
-        labelView.setText(label);
-        labelView.setTextColor(-1);
-        labelView.setTextSize(13f);
         android.widget.LinearLayout.LayoutParams labelParams = new android.widget.LinearLayout.LayoutParams(0, -2, 1f);
-        row.addView(labelView, labelParams);
+        row.addView(this.createLabelView(label, description), labelParams);
 
         android.widget.Switch toggle = new android.widget.Switch(this.getContext());
         toggle.setChecked(checked);
